When a `servicio` document lacks the required `codigoServicio` element, unmarshalling silently yields code 0. That cannot be told apart from a genuine code 0. Callers need a reliable way to know whether the service code was actually supplied before acting on it.

The class binds through field access, and `codigoServicio` is a primitive `int` with no annotation. The comment above the field already points out the weakness. If the element is absent, JAXB never touches the field, so it keeps its default of 0. On the way out, an object whose code was never set still marshals as a code of 0. The schema fragment lists the element as mandatory, but nothing in the binding says so. Nothing lets a consumer detect that the value is missing.

The simplest fix the code suggests is to change the getter to return `Integer`. That would force every caller to deal with a possible null, and unboxing would throw where today it quietly returns 0. Instead, I store the value in an `Integer` field marked `@XmlElement(required = true)`. `getCodigoServicio()` and `setCodigoServicio(int)` keep their signatures, and the getter still returns 0 when nothing is present. A new `isSetCodigoServicio()` reports whether the value exists. This follows the usual isSet pattern for optional-looking values in JAXB beans. Existing callers keep the same results, and careful callers gain the check they currently cannot make.

Take a document `<servicio tipo="A"><descripcionServicio>x</descripcionServicio></servicio>`. Today it gives `getCodigoServicio()` = 0 and no further information. After the fix the getter still gives 0, but `isSetCodigoServicio()` is false. With `<codigoServicio>0</codigoServicio>` present, the getter gives 0 and `isSetCodigoServicio()` is true. Any call to the setter marks the value as set, including a call with 0, because the `int` is autoboxed into the field.

There is one visible difference. A freshly constructed `Servicio` whose code was never set now marshals without a `codigoServicio` element instead of writing a 0. Emitting an invented 0 for a required element misrepresents the data, so I accept this, but it should be mentioned to consumers. The field comment has to be rewritten because it would otherwise describe the old primitive behaviour. A test should unmarshal documents with and without the element and check both the getter and `isSetCodigoServicio()`. It should also marshal an unset instance and assert that the element is omitted.

@@ -38,9 +38,10 @@
 @XmlRootElement(name = "servicio")
 public class Servicio {
 
-	// Has no annotation, yet under FIELD access it still binds as the codigoServicio element. As a
-	// primitive int, a missing element reads as 0, and marshalling always writes it.
-	protected int codigoServicio;
+	// Bound as the required codigoServicio element. Held as a wrapper so that a document missing the
+	// element leaves it null rather than reading as 0; an unset value is not marshalled.
+	@XmlElement(required = true)
+	protected Integer codigoServicio;
 	@XmlElement(required = true)
 	protected String descripcionServicio;
 	// tipo is an attribute, so it stays out of propOrder, which lists only the two child elements.
@@ -48,11 +49,21 @@
 	protected String tipo;
 
 	/**
-	 * Gets the value of the codigoServicio property.
+	 * Gets the value of the codigoServicio property, or 0 when it has not been set.
+	 * Use {@link #isSetCodigoServicio()} to tell a missing code from a code of 0.
 	 * 
 	 */
 	public int getCodigoServicio() {
-		return codigoServicio;
+		return codigoServicio == null ? 0 : codigoServicio.intValue();
+	}
+
+	/**
+	 * Tells whether the codigoServicio property holds a value, either read from
+	 * the document or set explicitly.
+	 * 
+	 */
+	public boolean isSetCodigoServicio() {
+		return codigoServicio != null;
 	}
 
 	/**
